The clock checks and the date methods in GreetingHelper always read the machine's own time. Nobody can choose which of the three clock messages is printed or which date comes back, so the backwards branch in particular cannot be exercised on purpose. Let whoever creates a helper supply the java.time.Clock it reads, and have every clock check and every date method honour it. A null clock should be refused at creation. Helpers created without arguments must keep using system time, with the same messages, the same comparisons and the same method names as today.

The time-dependent methods in this class are all wired to the machine. Each checkClockMonotonic variant calls System.currentTimeMillis() for a baseline, calls it again for the backwards test, and calls it a third time for the equality test if the first test fails. Each currentDate method returns new Date(), which reads the same system time inside the constructor. The class offers no way to substitute another source.

That matters most for the checks, because their whole job is to tell three situations apart. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, which in practice means a system time change at exactly the right instant. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings. A caller can observe one of these outcomes but cannot ask for it.

The natural remedy is to let the helper own a time source that is chosen when it is created. The affected methods are all instance methods, so a constructor argument reaches them without altering a signature. The standard java.time.Clock fits well: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed and offset implementations that are useful to anyone wanting a predictable helper.

I considered giving each check a parameter, either a baseline or a clock. That would mean a parallel set of public signatures for eleven checks and four date methods, and a caller would have to pass the same clock again and again. A mutable setter is another possibility, but then the source could change between the baseline and the comparison. A final field set in the constructor rules that out and keeps the helper simple to reason about when it is shared.

Java supplies an implicit public no-argument constructor only while a class declares none, so adding one that takes a clock would silently take away plain construction. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are read. Code that creates the helper with no arguments still compiles and still gets system time.

The eleven checks have the same body, and every copy would need its own three readings redirected. Missing one of them would produce a helper that mostly honours the supplied clock and occasionally mixes it with machine time, which is a nasty thing to track down. I would rather have a single private method, reportClockMovement, hold the comparison and have every variant call it. The public names all stay, and the rule about where time comes from lives in one place.

I make that method private instead of having the other variants call checkClockMonotonic itself. The class is not final, so a subclass may override the first variant; routing the rest through a public method would let such an override change them too. Today they are independent of one another, and a private method preserves that.

The comparison must keep its shape. It would be tempting to read the clock once after the baseline and compare that single value twice, but that changes which message appears in some sequences and is not what is wanted. So the baseline is read first, the backwards test takes a fresh reading, and the equality test takes another only when the backwards test is false. That is two readings on the backwards path and three otherwise, as now.

A fixed clock at 1000 milliseconds makes a good first example. Under the present lines there is nowhere to pass it: currentDate gives a date for whatever the machine says, and a check prints a message that depends on timing. Under the new lines all four date methods return a Date whose getTime() is 1000, and any of the checks reads 1000 three times, finds that 1000 is not less than 1000, finds it equal, and prints "Time stood still!".

A scripted clock shows the other branches. If it yields 1000 and then 999, the first test is true and "Time travelling, woo hoo!" is printed after two readings. If it yields 1000, 1001 and 1002, both tests fail and the final else prints "Ok, time still moving forward". One odd sequence is worth knowing: 1000, 1000, 999 also lands in the final else, because the step back happens after the backwards test. The present comparison behaves the same way for those readings, so I leave it alone.

The date methods become new Date(clock.millis()). For the system clock this carries the same millisecond value that new Date() would take. Each call still builds a fresh object, so a caller who modifies a returned date does not affect a later one, even when a fixed clock makes two of them equal in value.

A null clock deserves a decision, because the field is only used later. Without a check, construction would succeed and the failure would surface in the first date or clock call, away from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed. The no-argument route never meets this, since it always supplies a real clock.

Several comments would stop being true and have to move along. The opening description says the helpers keep no fields and work only from the system clock; it should instead say that the clock is their only state and that nothing is kept from one call to the next. The notes on the first check, on its backwards test, on the second check and on currentDate also speak of the system clock, the wall clock or the call time, so they need to refer to the clock the helper holds. The remark that one of three println calls always runs still holds through the shared method.

Tests should pin down a fixed clock against all eleven checks and all four date methods, since the promise is that every one of them honours it. A small scripted Clock subclass should cover the backwards and forwards messages and count readings, so that nobody later collapses the fresh readings into one. I would also check that a null clock is refused at construction and that the no-argument helper returns a date between two system readings taken around the call. The one assumption to confirm is that the build targets Java 8 or later, which java.time requires; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers that keep no fields, so each method works only from the system clock
- * and standard output, and no call order matters. The static greeting methods print "Hello". The
+ * Collects standalone helpers whose only state is the clock they read; nothing is kept from one
+ * call to the next. That clock is the system clock unless another one is passed to the
+ * constructor. The static greeting methods print "Hello". The
  * throwFailure methods convert a checked "Failed" Exception into a RuntimeException and let it
  * escape. The currentDate methods return the current time as a new Date. The spinLoop methods
  * iterate ten times with no effect. Most methods here are the checkClockMonotonic variants, which
@@ -9,9 +10,28 @@
  */
 package com.cydanix.more.clock5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and dates all read the given clock, which must not be
+     * null.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints exactly one line no matter what array is passed, since args is not touched; a null
@@ -54,17 +74,22 @@
     }
 
     /**
-     * Takes a baseline from System.currentTimeMillis() and compares it against fresh readings
+     * Takes a baseline from this helper's clock and compares it against fresh readings
      * rather than a stored second value, so each test may see a different time.
      */
     public void checkClockMonotonic() {
-        final long currentTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards since the baseline was taken, for instance
-        // after a system time change. Nothing in the method itself can make this happen.
-        if(System.currentTimeMillis() < currentTime) {
+        reportClockMovement();
+    }
+
+    // Shared by all checkClockMonotonic variants, so that they read the same clock the same way.
+    private void reportClockMovement() {
+        final long currentTime = clock.millis();
+
+        // True only if the clock moved backwards since the baseline was taken, for instance after
+        // a system time change. Nothing in the method itself can make this happen.
+        if(clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if(clock.millis() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,75 +149,35 @@
     }
 
     /**
-     * Returns a newly built Date reflecting the call time; callers own the object and can change
+     * Returns a newly built Date holding the clock's time; callers own the object and can change
      * it without affecting later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-way comparison as checkClockMonotonic. Because at most three clock reads happen,
-     * the printed message depends on timing between them, not on any input.
+     * the printed message depends on how the clock moves between them.
      */
     public void checkClockMonotonicSecond() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicThird() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicFourth() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicFifth() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicSixth() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -226,15 +211,15 @@
      * Each call allocates a new Date, so repeated calls never share an instance.
      */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -242,63 +227,23 @@
      * tests leave out.
      */
     public void checkClockMonotonicSeventh() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicEighth() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicNinth() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicTenth() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicEleventh() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
